A Chronicle's candidate, alternate and suggestion lists can only be replaced wholesale through their setters. A caller that collects results in steps, for example from more than one source, has to build a merged copy itself. The obvious shortcut, passing a chronicle's own list back to its setter, silently empties it. I want a way to extend each of the three lists in place. Entries already held should be skipped so the same word is not listed twice. The caller should learn how many entries were actually added. The existing setters and getters must behave exactly as they do today.

Today the three result lists in Chronicle are created empty in the constructor and afterwards only their contents change. The only methods that put anything into them are `setCandidates`, `setAlternates` and `setSuggestions`. Each of these clears the owned list and then calls `addAll` with the argument. The getters hand out the live internal list, not a copy. That fits the one caller I know of, the context cache, which fills a chronicle in a single step from its cached index lists. It fits poorly anywhere results arrive in more than one piece.

A caller who wants to add to what is already there has two options today. The first is to copy the current list, merge into the copy, and set it back. The second is to write into the list that the getter returns. The first is clumsy. It also has a trap: `setCandidates(getCandidates())` clears the list and then `addAll`s from that same, now empty, list. The chronicle ends up with no candidates, without any error. The second option works, but it goes around the class and leaves each caller to decide on its own how duplicates are handled.

Duplicates matter here. The lists are ordered and probably feed the predictor's result building directly, so an entry that arrives twice would likely be offered twice. Merging results from several tries or passes is exactly the case where the same word turns up more than once. So the feature should be an append that keeps the existing order, puts new entries after the old ones, and skips anything already present.

I will add one public method per list: `addCandidates`, `addAlternates` and `addSuggestions`. Each one places entries after those already held. The three delegate to one private static helper, `appendDistinct`. The helper walks the given list in order and adds each entry that the target does not already `contains`. Because the check runs against the target as it grows, duplicates inside the argument itself are also dropped after their first occurrence.

Each method returns the number of entries actually added. That lets a caller tell whether a source contributed anything new without comparing sizes before and after.

I considered a single method that takes a selector for which list to extend. That would not fit the file, which spells out each list with its own setter and getter. Three small methods in the same pattern read better and keep the public shape parallel. I also considered changing the setters to merge instead of replace. That would alter what the context cache gets today, so the setters stay exactly as they are.

Two examples show the difference. Take a chronicle whose candidates are [a, b]. Under the present code, `setCandidates([b, c])` leaves [b, c], and `setCandidates(getCandidates())` leaves []. With the new method, `addCandidates([b, c])` leaves [a, b, c] and returns 1. `addCandidates([c, c, d])` on [a, b] leaves [a, b, c, d] and returns 2.

Passing a chronicle's own list back, as in `addCandidates(getCandidates())`, is safe. Every entry is already contained, so nothing is added while the list is being iterated, no concurrent modification occurs, and the call returns 0. That is the safe counterpart of the setter trap described above.

Nulls are the other edge case. The setters throw when given a null list, because `addAll` does, and the comment on `setCandidates` says so. I keep the add methods consistent with that: iterating a null argument throws a NullPointerException. A null entry inside the list is treated like any other value. `contains` on a LinkedList handles null, so at most one null is kept. Equality is whatever the entries' own `equals` says. I expect that to be value equality for words and index values, but that still has to be checked per list.

The lists stay raw `List` types, as everywhere else in the file. The helper therefore iterates `Object`s and adds them back without casts, producing the same unchecked warnings the setters already produce. I need no new import: `List` is imported, and iteration and `contains` come from the standard library.

Two comments become incomplete with this change, and I will mend both. The class header says callers replace the lists through their setters. It will now also say that they can extend them through the add methods, which skip entries already present. The comment on EMPTY warns that setting its lists affects every holder of the shared placeholder. Appending to them has the same effect, so that warning will mention adding as well. Equality and hashing ignore the lists, and nothing in `equals`, `hashCode` or `toString` changes.

A test should check a few things for each of the three lists. Appending keeps the earlier entries first and in order. An entry already present is skipped and not counted. A repeated entry within one argument is added only once. The return value equals the growth in size. Passing the chronicle's own list returns 0 and leaves the list unchanged. A null argument throws. The test should also confirm that a later `setCandidates` still replaces the list entirely, and that a list obtained earlier from a getter sees the appended entries, since the same list object is kept throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one prediction request: context words, hint word, hint start and end text,
  * typed keys and the last character, plus candidate, alternate and suggestion lists that callers
- * replace through their setters. The constructor creates the three lists empty and only their
- * contents change afterwards, so a list returned by a getter sees later updates. Equality and
+ * replace through their setters or extend through their add methods, which append after the
+ * entries already held and skip any entry already present. The constructor creates the three
+ * lists empty and only their contents change afterwards, so a list returned by a getter sees
+ * later updates, whether they come from a setter or an add method. Equality and
  * hashing use only context words, hint, hint start and hint end; the lists, keys, last character,
  * enabled flag and source are ignored.
  */
@@ -23,7 +25,7 @@
 	/**
 	 * Shared disabled placeholder whose context is a single word with the same image as
 	 * SentenceStart, with null hint and last character; its lists are still mutable, so setting
-	 * them here affects every holder of EMPTY.
+	 * or adding to them here affects every holder of EMPTY.
 	 */
 	public static final Chronicle EMPTY = new Chronicle(new WordSequence(new Word("@@st@@")), null,"","","",null,false); 
 
@@ -119,6 +121,18 @@
 	
 
 	/**
+	 * Append candidates after the ones already held, keeping their order and
+	 * skipping any entry that is already present. Passing the list returned by
+	 * getCandidates is safe and adds nothing.
+	 * 
+	 * @return the number of entries actually added
+	 */
+	public final int addCandidates(List candidates) {
+		return appendDistinct(this.candidates, candidates);
+	}
+	
+
+	/**
 	 * Update the alternates 
 	 */
 	public final void setAlternates(List alternates) {
@@ -138,6 +152,16 @@
 	
 
 	/**
+	 * Append alternates; same behaviour as addCandidates.
+	 * 
+	 * @return the number of entries actually added
+	 */
+	public final int addAlternates(List alternates) {
+		return appendDistinct(this.alternates, alternates);
+	}
+	
+
+	/**
 	 * Update the suggestions 
 	 */
 	public final void setSuggestions(List suggestions) {
@@ -156,6 +180,16 @@
 	}
 	
 
+	/**
+	 * Append suggestions; same behaviour as addCandidates.
+	 * 
+	 * @return the number of entries actually added
+	 */
+	public final int addSuggestions(List suggestions) {
+		return appendDistinct(this.suggestions, suggestions);
+	}
+	
+
 	public final TrieSource getSource() {
 		return source;
 	}
@@ -164,6 +198,25 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+
+	/**
+	 * Appends each entry of more to target unless target already contains an
+	 * equal entry, so repeats inside more are kept only once. The order of both
+	 * lists is kept. A null list throws, as it does in the setters.
+	 * 
+	 * @return the number of entries actually added
+	 */
+	private static int appendDistinct(List target, List more) {
+		int added = 0;
+		for (Object item : more) {
+			if (!target.contains(item)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	
     @Override
